Several buttons and menu items on the main screen open outside apps: the store pages for promotions and "more apps", the support mail composer for requesting an emoji, and the follow-us web page. On a device with no store app, no mail app or no browser, tapping them crashes the whole activity. Instead, the tap should do nothing harmful and briefly tell the user that no app is available to open the link, leaving the screen usable. The analytics events for these taps and the rest of the menu handling should keep working as before.

Every link in this activity is fired with a plain startActivity on an implicit ACTION_VIEW intent. promo, promo3 and more build market:// search URIs, the requestEmoji menu item builds a mailto: URI, and the twitter item parses an https address. None of these calls is guarded. If the device has nothing that handles the URI, startActivity throws ActivityNotFoundException, which nothing in these methods catches, so the exception takes the activity down. market:// is the weakest case: it resolves only when a store app is installed. Devices without one are common enough, and so are devices where the user has removed or disabled the mail app.

In onOptionsItemSelected the crash does more than block the link. The startActivity calls sit before editor.commit(), the re-read and re-save of the preferences, and mAdapter.notifyStyleChanged(black). If the mailto intent throws today, none of that runs. The handler exists to finish with those steps for every item, as the comment after the commit says.

I want one private helper that takes the intent, calls startActivity inside a try, catches ActivityNotFoundException and shows a short Toast saying that no app was found to open the link. Each of the five call sites calls it in place of startActivity. onStart already reports its failures with a Toast and carries on, so the user sees the same kind of feedback here. For the message I use a plain literal in the helper rather than getString(R.string.error_has_occured) plus the exception text, because that exception's message is a technical dump of the intent and means nothing to a user. The file already keeps other user-facing text such as "Share This App:" as literals.

The code also suggests another route: check intent.resolveActivity(getPackageManager()) before each call and skip when it returns null. I prefer catching the exception. It covers the race where a handler is disabled between the check and the launch. It needs no package manager query at every site. And it keeps each call site down to a single line. The only new import is android.content.ActivityNotFoundException, beside the existing android.content imports.

Two launches stay as they are. share wraps its intent in Intent.createChooser, and the system chooser always resolves, so it cannot hit this failure. promo2 starts Promotions by explicit class inside this package, followed by overridePendingTransition, and it cannot fail to resolve either. Wrapping them would hide nothing and only blur which calls can really fail.

Some behaviour shifts, and all of it follows from the crash going away. In promo, promo3 and more, the FlurryAgent.onEvent call comes before or after startActivity as it does today. But promo and promo3 log their event after the launch, so when no store exists the event now still fires instead of being lost to the crash. I think that is acceptable, since the event records the tap, not a successful launch. In onOptionsItemSelected the RequestEmoji and Twitter events are logged before the launch, as now. After a failed launch the method now goes on to commit, save the preferences, call notifyStyleChanged and return true, the same path a working launch takes. Nothing changes when a handler exists. The helper calls startActivity with the same intent, and there is no Toast.

Take tapping the "more" button on a device with no store. Today Uri "market://search?q=pub:Sample+Studio+Labs" has no handler, ActivityNotFoundException escapes more(View) and the app closes. Afterwards the same tap logs "MoreApps", the helper catches the exception, the Toast appears and the pager stays on screen. For requestEmoji on a device without a mail client, today the method stops at startActivity and notifyStyleChanged never runs. Afterwards the Toast shows, the preferences are committed and re-saved, and the method returns true.

A test should use Robolectric's shadow package manager with no handler registered for market:// or mailto: and make startActivity fail, or use a device configuration where it does. It then calls more, promo, promo3 and onOptionsItemSelected on requestEmoji and twitter, and checks that none throws, that the latest Toast carries the new message, and that onOptionsItemSelected still returns true. The existing calls on requestEmoji and twitter must keep passing unchanged, since a resolvable intent goes through exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.syrazo.sademojis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -214,7 +215,9 @@
 			// Opens a mail composer through a mailto URI with the subject filled in and an empty
 			// body.
 			intent.setData(Uri.parse("mailto:" + EMAIL + "?subject=Request Emoji&body="));
-			startActivity(intent);
+			// Without a mail app the link is reported instead of crashing, and the preferences
+			// below are still applied.
+			startLinkActivity(intent);
 		}
         // follow us option
         if (item.getItemId() == R.id.twitter){
@@ -222,7 +225,7 @@
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(TWITTER));
-            startActivity(i);
+            startLinkActivity(i);
         }
 
 		//Apply changes
@@ -287,10 +290,24 @@
 		}
 	}
 
+	/**
+	 * Starts an activity for an outside link that may have no handler on this device, such as a
+	 * market:// link without a store app or a mailto: link without a mail app. When nothing can
+	 * open it, the user is told with a short toast instead of the activity crashing.
+	 */
+	private void startLinkActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void promo(View v){
         Intent promo = new Intent(Intent.ACTION_VIEW);
         promo.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-        startActivity(promo);
+        startLinkActivity(promo);
         
         FlurryAgent.onEvent("AppPromo", null);
     }
@@ -307,7 +324,7 @@
     public void promo3(View v){
         Intent promo3 = new Intent(Intent.ACTION_VIEW);
         promo3.setData(Uri.parse("market://search?q=pub:Other+Studio"));
-        startActivity(promo3);
+        startLinkActivity(promo3);
         FlurryAgent.onEvent("AppPromo2", null);
     }
 	public void share (View v){
@@ -331,7 +348,7 @@
         
         Intent iMore = new Intent(Intent.ACTION_VIEW);
         iMore.setData(Uri.parse("market://search?q=pub:Sample+Studio+Labs"));
-        startActivity(iMore);
+        startLinkActivity(iMore);
 	}
 
 	public void help (View v){
